The type 8 restaurant card should stop auto-scrolling its gallery when it is no longer completely visible. Today a payload saying the card is not completely visible still ends with the gallery being asked to start scrolling again. When one rebind carries several visibility payloads, each is acted on in turn, so the gallery can be restarted for a state that is already out of date. We want the gallery to end up running or stopped according to the most recent visibility only, so that cards out of view do no needless work. Toggle updates should keep working as they do.

The CompletelyVisiblePayload branch in rebindView does two things once its condition passes. It writes it.visible into shouldAutoScroll, and then it calls stopAutoScroll() followed by startAutoScroll() on carouselGallery. The second step takes no account of the value just written. A payload with visible false therefore stops the gallery and immediately asks it to start, which contradicts the branch's own comment that auto-scroll follows whether the card is completely visible.

startAutoScroll() may consult shouldAutoScroll and decline to run; that still has to be checked in the gallery. I do not want the renderer to depend on that. This is the place that knows the card has stopped being completely visible, so it should issue only the stop. When the card becomes completely visible, I keep the stop before the start, because that pair restarts the gallery from a known state, and nothing about the visible case needs to differ from today.

The second half of the problem is the loop. RecyclerView collects the payloads of several change notifications for one item into a single list, so a fast scroll can deliver more than one visibility payload to the same rebind. Each earlier payload describes a state that the later one has replaced, yet the present branch acts on all of them. Only the last one describes the card now. I therefore let the loop remember the latest CompletelyVisiblePayload and act on it once, after the loop has finished.

Some values show the difference. With enableScrolling true, shouldAutoScroll true and a single payload with visible false, the present lines set the flag to false and call stop, then start; the new lines set the flag to false and call stop only. With shouldAutoScroll false and the payloads true then false, the present lines go through the block twice, giving stop, start, stop, start, with the flag back at false. The new lines compare only the final false with the stored false, find no change and leave the gallery alone.

An alternative is to keep everything in the loop and merely put a condition around startAutoScroll(). That would fix the single hidden payload, but a list of true then false would still start the gallery and stop it straight away, and false then true on a running gallery would still interrupt it for nothing. Filtering the payload list before the loop would also work, but the when already sorts payloads by type, so recording the latest one there is the smaller step. The work on the gallery moves into a private function, which keeps rebindView readable and puts the condition and the two calls together.

The guards stay as they are: enableScrolling must be true and the stored value must differ from the payload's value. A card on which scrolling has been disabled is thus still skipped, and so is a payload that repeats the stored value. A null cell still means that no payload changes anything. Toggle payloads are applied inside the loop as before; the one shift in order is that visibility is now handled after all of them, and the two touch different parts of the card. The constructor does not change, so SnippetRendererFactory can keep creating the renderer with snippetInteractionProvider. The file's header comment and the comment about the null cell describe the old handling, so both need new wording.

A test should pin down the calls on the gallery as well as the flag, since the flag already ends up right today. With enableScrolling true, a change to visible false should give one stop and no start, and a change to visible true should give one stop followed by one start. The lists true, false from a stored false and false, true from a stored true should give no calls at all. A list that mixes a toggle payload with visibility payloads should still update topRightAction.

@@ -2,9 +2,9 @@
  * Creates type 8 restaurant card views for a RecyclerView and applies partial updates to them. A
  * new cell fills the parent's width and wraps its height, and the same cell fills all three holder
  * roles. On rebind, the base class runs first and then each payload is applied. A toggle payload
- * updates the top-right toggle. A visibility payload sets auto-scroll to match whether the card is
- * completely visible. It does this only while scrolling is still enabled and the value actually
- * changes.
+ * updates the top-right toggle. The last visibility payload of a rebind sets auto-scroll to match
+ * whether the card is completely visible: the gallery is restarted when it is and stopped when it
+ * is not. This happens only while scrolling is still enabled and the value actually changes.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type8
 
@@ -37,27 +37,37 @@
         holder: WindowAwareDataViewHolder<V2RestaurantCardDataType8>?,
         payloads: MutableList<Any>
     ) {
-        // Null when there is no holder or it holds another view type, so neither payload branch
-        // changes anything.
+        // Null when there is no holder or it holds another view type, so no payload changes
+        // anything.
         val cell = holder?.itemView as? V2RestaurantCardType8View
 
         // Base rebind happens before the payloads, so payload changes are applied on top of it.
         super.rebindView(item, holder, payloads)
 
+        // One rebind can carry several visibility payloads; only the last one is still current.
+        var latestVisibility: CompletelyVisiblePayload? = null
         payloads.forEach {
             when (it) {
                 is ToggleButtonPayload -> cell?.let { view -> SnippetToggleHelper.updateToggleState(view.topRightAction, it.selected, item.topRightToggleButton?.toggleType ?: "") }
-                is CompletelyVisiblePayload -> {
-                    // Auto-scroll follows whether the card is completely visible
-                    if (cell?.currentData?.enableScrolling == true && cell.currentData?.carouselData?.shouldAutoScroll != it.visible) {
-                        // Example: shouldAutoScroll true and a payload with visible false sets it
-                        // to false, then the gallery is stopped and started again; a payload with
-                        // the same value, or a card already touched or clicked, skips this block.
-                        cell.currentData?.carouselData?.shouldAutoScroll = it.visible
-                        cell.carouselGallery?.stopAutoScroll()
-                        cell.carouselGallery?.startAutoScroll()
-                    }
-                }
+                is CompletelyVisiblePayload -> latestVisibility = it
+            }
+        }
+
+        latestVisibility?.let { payload ->
+            cell?.let { view -> updateAutoScroll(view, payload) }
+        }
+    }
+
+    // Auto-scroll follows whether the card is completely visible
+    private fun updateAutoScroll(cell: V2RestaurantCardType8View, payload: CompletelyVisiblePayload) {
+        if (cell.currentData?.enableScrolling == true && cell.currentData?.carouselData?.shouldAutoScroll != payload.visible) {
+            // Example: shouldAutoScroll true and a payload with visible false sets it to false and
+            // stops the gallery without starting it again; a payload with the same value, or a
+            // card already touched or clicked, skips this block.
+            cell.currentData?.carouselData?.shouldAutoScroll = payload.visible
+            cell.carouselGallery?.stopAutoScroll()
+            if (payload.visible == true) {
+                cell.carouselGallery?.startAutoScroll()
             }
         }
     }
